Rework how ShoppingListsPickerFragment stores its PickerArgs. The args have two stored forms, the fragment arguments bundle and the parcelled Factory. In each, the writing and reading code sit apart and agree only through a repeated string literal, repeated serializer setup and a comment. newInstance also guards against null args that its type rules out, which suggests the entry is optional although the reader requires it. Each form should be defined once, with its two directions side by side, so that they cannot drift apart unnoticed. Stored data, the Factory constructor and runtime behaviour must stay exactly as they are.

PickerArgs leaves this fragment in two forms. Factory.newInstance puts the args into the fragment arguments as a nested bundle under "PickerArgs", and initialIntent reads that entry with requireBundleEntry. Separately, Factory.writeToParcel encodes the args with a ParcelEncoder, and createFromParcel in CREATOR decodes them with a ParcelDecoder. That makes four pieces of code for two formats, and no format has its writer and reader next to each other.

The agreement between those pieces is informal. The key is a string literal typed once in initialIntent and once in newInstance. The parcel side repeats ParcelFormat.Default.configuration.serializersModule and PickerArgs.serializer() in both directions, and a comment in writeToParcel asks createFromParcel to use the same non-null serializer. The compiler checks none of this. If someone renames the key in only one place, the code still compiles, and the fragment then fails when its initial intent is built.

The null check in newInstance makes the contract harder to read. pickerArgs is declared as a non-null PickerArgs, so the condition is always true and the bundle always receives its entry. The check still tells a reader that a fragment without the entry is a legitimate case, whereas initialIntent treats the entry as required. I want the code to state the real rule, which is that the entry is always written and always expected.

I therefore move both formats into one private object in this file, PickerArgsStorage. It has a pair of functions for the arguments bundle and a pair for the parcel, and each writer stands directly above its reader. The key becomes a private constant of that object. The serializers module and the serializer become private properties that both parcel functions use. Factory and initialIntent then only say which form they need.

A smaller step would be a shared constant for the key alone. That would fix the literal but leave the parcel pair held together by a comment, and the parcel pair is the less forgiving of the two, because parcel data is read back in the order in which it was written. Another option is to let the Factory parcel the arguments bundle and so have one format instead of two. I reject that because it changes what a parcelled Factory contains, and Android may hand back parcels that were saved earlier. Putting the functions on Factory is also possible, but the fragment would then depend on its own factory to read its arguments.

Two details need care. First, initialIntent must keep calling requireArguments itself and pass the resulting bundle on, so that a fragment without arguments still throws there, before any entry is looked up. Second, requireBundleEntry currently gets its result type from the parameter of OnViewInitialized, which is probably PickerArgs. In the new function the declared return type PickerArgs plays that role, so a mismatch would show up at compile time. I define the two shared properties with getters, so they are evaluated on each use, just as the present expressions are.

Take a Factory built with some args value A. Today newInstance creates an empty Bundle, passes the always-true check, puts the encoded A under "PickerArgs" and assigns the bundle. With the new code toArguments creates a Bundle with the same single entry, made by the same encodeToBundle call, and newInstance assigns it. For the parcel, both versions make one encodeSerializableValue call with PickerArgs.serializer() and A, and the reader makes the matching decodeSerializableValue call. A parcel or a saved arguments bundle from before the change is therefore still readable afterwards.

Callers need no change. The picker's destination builds its entry with ShoppingListsPickerFragment.Factory(params), and the constructor stays the same. The intent factory casts its target to ShoppingListsPickerFragment, and the class keeps its name and supertype. Because the new object is private to the file, nothing else can come to depend on it. The header comment describes where the args are stored and read, so it has to name the new object. The remark about non-null encoding moves to the shared serializer property, where it now applies to both directions at once.

A test should pin the stored shape as well as the round trip. For the bundle, I would build a Factory, call newInstance and check that the arguments contain an entry under the literal "PickerArgs", written out in the test so that a changed constant fails it. For the parcel, I would write a Factory, rewind the parcel, create another through CREATOR and compare the arguments that both produce. A third case should confirm that a fragment constructed directly, with no arguments, still throws when initialIntent is invoked.

@@ -1,9 +1,9 @@
 /*
  * Compose fragment for picking a shopping list, driven by ShoppingListPickerViewModel and fed a
- * required PickerArgs. The parcelable Factory creates the fragment and stores the args as a nested
- * bundle under "PickerArgs". The initial intent reads them back with requireBundleEntry. The
- * Factory itself is parcelled by encoding its PickerArgs with the ParcelFormat.Default serializers
- * module, and CREATOR decodes them with the same serializer.
+ * required PickerArgs. The parcelable Factory creates the fragment. PickerArgsStorage defines both
+ * stored forms of the args: the nested bundle under "PickerArgs" in the fragment arguments, which
+ * the initial intent reads back, and the parcelled form, which Factory writes and CREATOR reads.
+ * Both forms are written with ParcelFormat.Default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package cz.pridador.base.android.shoppinglist.ui.fragment
@@ -29,13 +29,44 @@
 import bundleutils.requireBundleEntry
 import shoppinglist.ui.PickerScreen
 
+/**
+ * Defines how PickerArgs are stored in the fragment arguments and in a parcelled Factory. Each
+ * writer stands next to its reader, and the two must always be changed together.
+ */
+private object PickerArgsStorage {
+
+    // Part of saved fragment state, so it must keep its value.
+    private const val ARGUMENTS_KEY = "PickerArgs"
+
+    private val serializersModule get() = ParcelFormat.Default.configuration.serializersModule
+
+    // Non-nullable encoding, unlike the shopping-lists Factory.
+    private val serializer get() = PickerArgs.serializer()
+
+    fun toArguments(pickerArgs: PickerArgs): Bundle {
+        val arguments = Bundle()
+        arguments.putBundle(ARGUMENTS_KEY, encodeToBundle(BundleConverter(ParcelFormat.Default), pickerArgs, PickerArgs::class))
+        return arguments
+    }
+
+    fun fromArguments(arguments: Bundle): PickerArgs = arguments.requireBundleEntry(ARGUMENTS_KEY)
+
+    fun toParcel(pickerArgs: PickerArgs, dest: Parcel) {
+        ParcelEncoder(serializersModule, ParcelWrapper(dest)).encodeSerializableValue(serializer, pickerArgs)
+    }
+
+    fun fromParcel(parcel: Parcel): PickerArgs {
+        return ParcelDecoder(serializersModule, ParcelWrapper(parcel)).decodeSerializableValue(serializer)
+    }
+}
+
 internal class ShoppingListsPickerFragment : MviComposeFragment<ShoppingListPickerIntent, PickerViewState>() {
 
     /**
      * requireArguments throws when the fragment has no arguments, so the fragment must be created
      * through Factory.newInstance, which always sets them.
      */
-    override val initialIntent = { ShoppingListPickerIntent.OnViewInitialized(requireArguments().requireBundleEntry("PickerArgs")) }
+    override val initialIntent = { ShoppingListPickerIntent.OnViewInitialized(PickerArgsStorage.fromArguments(requireArguments())) }
 
     override val viewModel: ShoppingListPickerViewModel by MviFragment.VMProvider(ShoppingListPickerViewModel::class, null)
 
@@ -52,23 +83,17 @@
          * initialIntent reads.
          */
         override fun newInstance(): Fragment = ShoppingListsPickerFragment().also {
-            val args = Bundle()
-            if (pickerArgs != null) {
-                args.putBundle("PickerArgs", encodeToBundle(BundleConverter(ParcelFormat.Default), pickerArgs, PickerArgs::class))
-            }
-            it.arguments = args
+            it.arguments = PickerArgsStorage.toArguments(pickerArgs)
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Non-nullable encoding, unlike the shopping-lists Factory; createFromParcel must
-            // decode with the same non-null PickerArgs serializer.
-            ParcelEncoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(dest)).encodeSerializableValue(PickerArgs.serializer(), pickerArgs)
+            PickerArgsStorage.toParcel(pickerArgs, dest)
         }
 
         companion object CREATOR : Parcelable.Creator<Factory> {
 
             override fun createFromParcel(parcel: Parcel): Factory {
-                return Factory(ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel)).decodeSerializableValue(PickerArgs.serializer()))
+                return Factory(PickerArgsStorage.fromParcel(parcel))
             }
 
             override fun newArray(size: Int): Array<Factory?> = arrayOfNulls(size)
